An order's status and comment flag are fixed once the object is built. When a user cancels an order, confirms receipt or leaves a comment, the object in the list keeps its old state until a new one replaces it. We want an order to show the expected new state straight away, while remembering what the server last accepted, so the change can be settled on success or undone on failure. Screens should be able to ask whether a change is still waiting. An order passed through a Parcel midway must keep all of this. Existing callers must see no difference.

An OrderItem gets its status and is_comment either from the public constructor or from a Parcel, and both fields are private. After that the object only hands the values out. That works for a list that is loaded and displayed, but not for a list the user acts on. The order screens cancel an order, confirm receipt, confirm sending and open the comment flow by order id, and the adapters decide what a row shows from getStatus and, on the buyer side, from whether getIs_comment is 0.

The consequence is that after such an action the object in hand still describes the past. A screen either waits for a reload, or builds a second OrderItem by copying six values, one of them changed, and swaps it into whatever list holds the first. If the request then fails, the old status is gone unless the screen kept it somewhere of its own. The missing piece is small: the order needs to know both what it shows now and what the server last agreed to.

A plain setter for each field is the obvious shortcut, and I don't want to stop there. It would solve the immediate display but leave the undo to every caller, and each of them would need its own place to park the old values. So I keep two more ints, confirmedStatus and confirmedComment, beside the fields they shadow. The existing fields stay the ones that are displayed, which means the existing getters need no change and the adapters pick up a changed status on their next bind.

The other shape I consider is the reverse: leave status alone as the confirmed value and add an optional pending value. That needs a marker for "no pending value", and the ints in this class have no reserved number I could safely use, since the status codes come from outside it. It would also force getStatus to choose between two sources. With the confirmed pair, "nothing pending" is simply equality, and no special number is involved.

The operations follow from that. changeStatus and changeIs_comment set the displayed value only. confirmChange copies the displayed pair into the confirmed pair, revertChange copies it back, and hasUnconfirmedChange compares the two. I take the comment flag as an int argument instead of offering a "mark as commented" method, because the only meaning I can rely on is that 0 is treated as not commented; which non-zero value the server uses still has to be checked by whoever calls it. The same goes for status codes, so the class does not judge which transitions are allowed.

Take an order built with status 1 and is_comment 0. Under the present lines getStatus returns 1 for the life of the object, whatever the user does. Under the new lines changeStatus(2) makes getStatus return 2 immediately, while confirmedStatus is still 1 and hasUnconfirmedChange is true. If the request fails, revertChange puts status back to 1 and returns true. If it succeeds, confirmChange makes confirmedStatus 2, and a later revertChange finds nothing to undo and returns false. The boolean lets a screen skip redrawing a row that did not move.

Some sequences need a decision. Going from 1 to 2 to 3 before any answer and then reverting gives 1, the last confirmed value, not 2; a stack of steps would be more machinery than these actions justify. Changing from 1 to 2 and back to 1 by hand counts as no pending change, which is correct because the displayed and confirmed values agree. Status and comment flag settle together, so a screen that has one request open for each on the same order would confirm or undo both at once. I expect that to be rare, since commenting probably follows a finished order, but the callers should not overlap them.

The Parcel needs care. If only status travelled, an order parcelled while showing 2 over a confirmed 1 would arrive believing 2 is settled, and a failure on the other side could no longer be undone. So both confirmed values are written right after is_comment and read back at the same position, before addtime. If the two sides disagreed, the following readString for addtime would start in the wrong place. A Parcel is a transport and not a storage format, so widening it should be safe as long as nothing saves the raw bytes, which Android advises against anyway.

The parcelled order is a separate object, so settling the copy does not settle the one left behind in the sending list. Each screen still has to update its own object, and a screen that keeps orders in separate lists per status still has to move the order between them. None of that belongs in this class. For existing callers the constructor keeps its signature and starts with confirmed equal to displayed, so an order nobody changes answers exactly as it does today.

A test should build an order with status 1 and flag 0 and check that nothing is pending, then check the three outcomes: displayed value after a change, values after confirming, values after reverting. It should repeat the revert after two changes in a row and check the false return when nothing is pending. The most valuable case parcels an order with a pending status and a pending flag, reads it back through CREATOR, and checks that revertChange restores both confirmed values and that addtime and total_price arrive intact, since those are the first to break if the read and write order drift apart.

@@ -2,7 +2,8 @@
  * Holds one order: id, status, comment flag, time and total price text, and its list of
  * ProductSimItem lines. It implements Parcelable so an order can be carried inside an Android
  * Parcel, list included. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * same order. The status and comment flag can be changed ahead of the server's answer; the last
+ * accepted values are kept beside them, and travel in the Parcel too, so a change can be undone.
  */
 package com.lorlarix.bean;
 
@@ -15,6 +16,10 @@
     private int orderId;
     private int status;
     private int is_comment;
+    // Status and comment flag the server last accepted; equal to the two fields above unless a
+    // change is still waiting for its answer.
+    private int confirmedStatus;
+    private int confirmedComment;
     private String addtime;
     private String total_price;
     private List<ProductSimItem> productList;
@@ -23,6 +28,8 @@
         this.orderId = orderId;
         this.status = status;
         this.is_comment = is_comment;
+        this.confirmedStatus = status;
+        this.confirmedComment = is_comment;
         this.addtime = addtime;
         this.total_price = total_price;
         this.productList = productList;
@@ -53,6 +60,51 @@
     }
 
     /**
+     * Shows a new status before the server has answered. getStatus returns it at once; the last
+     * accepted value is kept until confirmChange or revertChange settles the matter.
+     */
+    public void changeStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Same as changeStatus, for the comment flag. Takes the value the server uses for it.
+     */
+    public void changeIs_comment(int is_comment) {
+        this.is_comment = is_comment;
+    }
+
+    /**
+     * True while the status or the comment flag differs from what the server last accepted.
+     */
+    public boolean hasUnconfirmedChange() {
+        return status != confirmedStatus || is_comment != confirmedComment;
+    }
+
+    /**
+     * To be called when the server accepts: the current values become the confirmed ones.
+     */
+    public void confirmChange() {
+        confirmedStatus = status;
+        confirmedComment = is_comment;
+    }
+
+    /**
+     * To be called when the server refuses or the request fails: goes back to the confirmed
+     * values, however many changes were made since.
+     *
+     * @return true if something was undone, so the order has to be drawn again
+     */
+    public boolean revertChange() {
+        if (!hasUnconfirmedChange()) {
+            return false;
+        }
+        status = confirmedStatus;
+        is_comment = confirmedComment;
+        return true;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a change to one side
      * must be made to the other.
      */
@@ -60,6 +112,8 @@
         orderId = in.readInt();
         status = in.readInt();
         is_comment = in.readInt();
+        confirmedStatus = in.readInt();
+        confirmedComment = in.readInt();
         addtime = in.readString();
         total_price = in.readString();
         // Elements are rebuilt with ProductSimItem.CREATOR, so each comes back as a ProductSimItem
@@ -72,6 +126,8 @@
         dest.writeInt(orderId);
         dest.writeInt(status);
         dest.writeInt(is_comment);
+        dest.writeInt(confirmedStatus);
+        dest.writeInt(confirmedComment);
         dest.writeString(addtime);
         dest.writeString(total_price);
         // Each element is written through its own writeToParcel.
